Saving a comment can fail or be dropped in ways the visitor never learns about, and it can throw away what they typed. When the document view shows the default language and the document has no exo:language, Save does nothing and shows nothing. When storing the comment fails, the error is shown but the form is still cleared and the view refreshed, so the text is lost. Any name and any email text are accepted, including a blank name or an address with no @. Save should check the commenter's details, explain every refusal or failure, and keep the inputs whenever nothing was stored.

Today the save listener resolves the language first. If the document info view reports the default language, it reads exo:language from the document. When that property is absent it returns at once. At that point the message provider and the resource bundle have not even been fetched, so there is no way to tell the visitor anything. From the visitor's side, pressing Save simply does nothing.

The second problem is in the failure branch. The comment in the catch block says so openly: after addComment throws, JCRExceptionManager reports the error, but the broadcast and reset still run. The form's own onChange hides it, and broadcastOnChange on the explorer probably reaches this form among its listeners. So a failed save most likely hides the form as well as clearing it. The visitor sees an error and has to retype the whole comment.

Third, the only input check is on the comment body. The commenter name can be empty or only spaces. The email field accepts any text and passes it straight to CommentsService.addComment, where it is probably stored with the comment and shown to later readers.

I want one rule for the listener. A comment is either stored, in which case the success message, the broadcast and the reset follow as now, or it is not stored, in which case a warning or error explains why, nothing is broadcast and every input stays as typed. To make that possible, I fetch the Information provider and the ResourceBundle right after the document, before the language check. The missing-language branch can then warn and return. After that the checks run in order, each one warning and returning: empty comment, empty commenter name, malformed email. In the catch block I add a return after reporting, so the broadcast and reset run only after a successful addComment. The nested if/else around the try goes away, because each early return already ends the rejected cases.

I considered keeping the broadcast on failure so that the view refreshes anyway. A failed addComment should not have changed the node, though, and the broadcast is exactly what hides the form. So skipping it is what keeps the visitor's text reachable. I also considered validating the email only inside CommentsService. That would surface as a generic exception through JCRExceptionManager instead of a field-specific warning, and it touches a service other callers share.

The new warnings need texts. The bundle in use probably has no entries for them yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would turn a friendly refusal into a crash. So the new keys, UICommentForm.msg.no-language, UICommentForm.msg.null-commentor and UICommentForm.msg.invalid-email, go through a small static lookup that falls back to an English text when the key is missing. The two existing keys, null-comment and add-successfull, keep their plain getString calls, so their behaviour does not change at all. The lookup and a null-safe trim helper live on the form class as private statics, which the nested static listener can call.

The email check is a precompiled Pattern constant on the form: one or more non-space, non-@ characters, an @, then a domain containing a dot. It is deliberately loose. It rejects obvious mistakes without refusing unusual but valid addresses. An empty email stays allowed, since the form has never required one. Commenter, email and site are trimmed before checking and before storing, so " reader " is stored as "reader". A name of only spaces counts as empty. The comment body is not trimmed, because it comes from the rich-text editor and its whitespace may be markup-relevant.

Two examples. Suppose the info view shows the default language and the document lacks exo:language. Today execute returns with no message and the form untouched. With the change, the visitor gets the no-language warning and the form stays as typed. Now suppose the comment is "Nice article", the commenter is "reader" and the email is "reader-at-home". Today addComment is called with that email, the success message appears and the form is reset. With the change, the invalid-email warning appears, addComment is not called and all four inputs keep their values. If addComment throws for a valid submission, today the error is shown and then the form is reset and the change broadcast. With the change, only the error is shown and the inputs remain.

Callers are unaffected. UIDocumentInfo still hands the node in through setDocument2Comments, and UIJCRExplorer still treats the form as a change listener. getDocument, onChange and the constructor keep their signatures and behaviour. The header comment on the class describes the old outcome, where Save always reports, broadcasts and resets, so it needs rewording. The inline comments about the silent return and about the failure clearing the text become false and have to be replaced.

A test should pin down that the missing-language case adds exactly one warning and leaves the inputs set. It should check that a blank or space-only commenter and a malformed email each add one warning without calling addComment. A valid email with a trimmed name should reach addComment as "reader". An exception from addComment should leave the inputs intact and must not trigger broadcastOnChange. A successful save should still add the success message, broadcast on the selected node and reset, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Collects a commenter's name, email, site and rich-text comment for a document node handed in
- * through setDocument2Comments. Save resolves the comment language from the UIDocumentInfo sibling
- * and adds the comment through the CommentsService taken from the portal container. It then
- * reports the outcome, broadcasts a change on the explorer's selected node and resets the inputs.
- * Any node change hides the form.
+ * through setDocument2Comments. Save resolves the comment language from the UIDocumentInfo sibling,
+ * checks the comment, the commenter name and the email, and adds the comment through the
+ * CommentsService taken from the portal container. Only a stored comment reports success,
+ * broadcasts a change on the explorer's selected node and resets the inputs. Every refusal or
+ * failure is reported and keeps the inputs as typed. Any node change hides the form.
  */
 package org.welvelix.portlets.content.jcr.component;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.jcr.Node;
@@ -25,6 +28,11 @@
 import org.welvelix.services.cms.comments.CommentsService;
 
 public class UICommentsForm extends UISimpleForm  implements ChangeNodeListener {
+
+	/**
+	 * Loose email check: rejects obvious mistakes, accepts anything shaped like name@domain.tld.
+	 */
+	static private final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+") ;
 
 	/**
 	 * Must be set before save runs, because save calls hasProperty on it.
@@ -56,6 +64,18 @@
 	}
 
 
+	static private String trim(String value) {
+		return value == null ? null : value.trim() ;
+	}
+
+	static private String getMessage(ResourceBundle res, String key, String fallback) {
+		try {
+			return res.getString(key) ;
+		} catch (MissingResourceException e) {
+			return fallback ;
+		}
+	}
+
 	static public class SaveActionListener extends ExoActionListener {
 		public void execute(ExoActionEvent event) throws Exception {
 			UICommentsForm uicomp = (UICommentsForm) event.getComponent();
@@ -67,36 +87,50 @@
 			UIDocumentInfo documentInfo = (UIDocumentInfo)commandNode.getChildComponentOfType(UIDocumentInfo.class) ;
 			String language = documentInfo.getLanguage() ;
 			Node document = uicomp.getDocument() ;
+			Information iprovider = findInformationProvider(uicomp) ;
+			ResourceBundle res = getApplicationResourceBundle() ;
 			// When the info view shows the default language, the document's own exo:language is
-			// used. Without that property, save returns with no message and the inputs kept.
+			// used. Without that property nothing is saved: a warning is shown and the inputs kept.
 			if (UIDocumentInfo.DEFAULT_LANGUAGE.equals(language)) { 
 				if(document.hasProperty("exo:language")){
 					language = document.getProperty("exo:language").getString() ;
-				}else 			
+				}else {
+					iprovider.addMessage(new ExoFacesMessage(FacesMessage.SEVERITY_WARN,
+							getMessage(res, "UICommentForm.msg.no-language", "The document has no language, the comment cannot be saved."))) ;
 					return ;
+				}
 			}
 			String comment = uicomp.getUIInput("comments").getValue() ;
-			String commentor = uicomp.getUIInput("commentor").getValue() ;
-			String email = uicomp.getUIInput("email").getValue() ;
-			String site = uicomp.getUIInput("site").getValue() ;
-			Information iprovider = findInformationProvider(uicomp) ;
-			ResourceBundle res = getApplicationResourceBundle() ;
-			// An empty comment only adds a warning. No broadcast or reset follows.
+			String commentor = trim(uicomp.getUIInput("commentor").getValue()) ;
+			String email = trim(uicomp.getUIInput("email").getValue()) ;
+			String site = trim(uicomp.getUIInput("site").getValue()) ;
+			// Every refusal only adds a warning. No broadcast or reset follows, so the inputs
+			// stay as typed and can be corrected.
 			if(comment == null || comment.length() == 0){
 				iprovider.addMessage(new ExoFacesMessage(FacesMessage.SEVERITY_WARN, res.getString("UICommentForm.msg.null-comment"))) ;
-			}else{
-				try{
-					commentsService.addComment(document, commentor, email, site, comment, language) ;
-					iprovider.addMessage(new ExoFacesMessage(res.getString("UICommentForm.msg.add-successfull"))) ;
-				} catch (Exception e) {
-				// After a failure the error is reported, but the broadcast and reset below still
-				// run, so the typed comment is cleared either way.
+				return ;
+			}
+			if(commentor == null || commentor.length() == 0){
+				iprovider.addMessage(new ExoFacesMessage(FacesMessage.SEVERITY_WARN,
+						getMessage(res, "UICommentForm.msg.null-commentor", "Please enter your name."))) ;
+				return ;
+			}
+			if(email != null && email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()){
+				iprovider.addMessage(new ExoFacesMessage(FacesMessage.SEVERITY_WARN,
+						getMessage(res, "UICommentForm.msg.invalid-email", "The email address is not valid."))) ;
+				return ;
+			}
+			try{
+				commentsService.addComment(document, commentor, email, site, comment, language) ;
+				iprovider.addMessage(new ExoFacesMessage(res.getString("UICommentForm.msg.add-successfull"))) ;
+			} catch (Exception e) {
+				// A failure is reported and the inputs are kept, so the comment is not lost.
 				JCRExceptionManager.process(iprovider, e) ;
-					e.printStackTrace();
-				}
-		        uiExplorer.broadcastOnChange(uiExplorer.getSelectNode()) ;
-				uicomp.reset();
+				e.printStackTrace();
+				return ;
 			}
+			uiExplorer.broadcastOnChange(uiExplorer.getSelectNode()) ;
+			uicomp.reset();
 		}
 	}
 }
